The Timezone field in the working-hours settings accepts anything. Submitting "london", a misspelling or an empty field sends that text as the timezone, and nothing tells the person that it is not a real zone. Opening hours depend on this value, so a typo can go unnoticed.

Text that is not a timezone the device knows, including a blank, should not be saved. A message under the field should explain why and suggest the right name when only the city was typed. Differences in letter case, or spaces instead of underscores, should be forgiven, with the proper name saved and shown.

The submit handler of the Timezone field trims the draft, compares it with the timezone currently in use and, if the two differ, sends the trimmed text straight to model.patch under working_hours_timezone. That comparison is the only check. Nothing asks whether the text names a zone at all, and the field has no place to say that something is wrong. The cause is a missing validation step together with a missing message, so I want to add both.

Take the draft "london" while Europe/London is in use. Under the present lines the strings differ, so "london" is sent as the timezone. An emptied field behaves the same way: the trimmed draft is "", it differs from the current value, and the empty string is sent. How the receiving side treats such values still has to be checked, but in neither case does this handler give the person any sign of a mistake.

The check can rest on java.util.TimeZone, which the file already imports. I look the name up in TimeZone.getAvailableIDs() and do not rely on TimeZone.getTimeZone, because that call never fails: for a name it does not understand it quietly returns GMT, which would turn a typo into a plausible zone. The list of ids gives a plain yes or no, and it also supplies the correctly spelled name.

I compare without regard to letter case and treat spaces as underscores, because these are slips where the intent is beyond doubt. With Europe/London in use, the draft " america/new york " today sends "america/new york". Under the new lines it resolves to "America/New_York", and that is what gets sent. An error for something the code can settle by itself would only be pedantic. The draft is then set to the resolved name, so the field shows what was stored and not what was typed.

If the resolved name turns out to equal the timezone already in use, for instance "europe/london" typed over Europe/London, there is nothing to save. The draft is tidied to the proper spelling and no request goes out. Today that input does send a request, carrying the lower-case text, so this is a small gain as well.

When nothing matches, the message should help and not merely refuse. The likeliest mistake is to type only a city, so I look for an id whose last segment equals the input. "london" then yields "Timezone not saved. “london” isn't a known timezone. Did you mean Europe/London?". I keep this as a suggestion and do not save it automatically, since a last segment can belong to more than one id and the choice should stay with the person. A blank or a plain misspelling such as "Lodnon" gets a message that shows the expected form instead. Each variant opens by stating that the timezone was not saved, which is the fact that matters most.

The Etc ids need care in that suggestion. An input like "GMT+2" equals the last segment of Etc/GMT+2, but in that family the sign is reversed, so the id means two hours behind GMT. Offering it would steer someone four hours away from what they probably meant, so I leave ids starting with Etc/ out of the suggestions. Anyone who types Etc/GMT+2 in full still gets exactly that, because the direct lookup covers the whole list.

The existing comparison with the current timezone stays in front of the lookup. It means that submitting an untouched value is never rejected, even if that value is something the list lacks, such as a custom offset id. The cost of relying on the device's list is that a very recently introduced zone name may be refused on a device with old timezone data. I accept that, because the alternative is to keep taking every string.

The message lives in its own remembered state next to the draft. It is set when a submit is refused and cleared as soon as the text changes, so it never comments on text that is no longer there. The field and the message share a small column with tight spacing, which keeps the message visually attached to the Timezone field rather than floating towards the offline message below it. For the colour I use the theme's error colour from material3, the library Text already comes from. Two comments need attention too: the one saying that drafts keep their first value, and the header, which says that each edit is written back.

Tests should pin down the lookup and the wording with ids every device has: "europe/london" and "america/new york" resolve to their proper names, "london" does not resolve but suggests Europe/London, "GMT+2" suggests nothing from the Etc family, and "" asks for a name. At the level of the section, a refused submit should lead to no call to model.patch, and typing afterwards should remove the message.

@@ -3,7 +3,8 @@
  * switch and open and close time fields, and timezone and offline-message fields. Each
  * recomposition reads state from model.settings, and each edit is written back through model.patch
  * or model.clear inside a coroutine from the composition's scope. Days are numbered 0 (Sun) to 6
- * (Sat), matching the days list.
+ * (Sat), matching the days list. One edit can be refused: a submitted timezone that the device
+ * does not know is not written, and a message under the field says so.
  */
 package company.thetool.everything.features.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,25 @@
 // MARK: - Working hours
 
 private val days = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+// Finds the zone id the device knows for the typed name, or null. Letter case is ignored and
+// spaces count as underscores. Example: "america/new york" gives "America/New_York".
+private fun matchTimezone(input: String): String? {
+    val name = input.replace(' ', '_')
+    return TimeZone.getAvailableIDs().firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
+// Explains why the typed name was not saved. A bare city gets its full id as a suggestion. Etc/
+// ids are never suggested, because their sign is reversed: Etc/GMT+2 is two hours behind GMT.
+private fun timezoneError(input: String): String {
+    if (input.isEmpty()) return "Timezone not saved. Enter a name like Europe/London."
+    val city = input.replace(' ', '_')
+    val suggestion = TimeZone.getAvailableIDs().firstOrNull {
+        !it.startsWith("Etc/") && it.substringAfterLast('/').equals(city, ignoreCase = true)
+    }
+    val hint = if (suggestion != null) "Did you mean $suggestion?" else "Use a name like Europe/London."
+    return "Timezone not saved. “$input” isn't a known timezone. $hint"
+}
 
 @Composable
 internal fun HoursSection(model: WCModel) {
@@ -117,24 +138,40 @@
                 }
 
                 // remember has no keys, so these drafts keep their first value while the section
-                // stays composed. They reset only when the section is switched off and on again.
+                // stays composed, apart from what is typed and the timezone name put in on submit.
+                // They reset only when the section is switched off and on again.
                 var tzDraft by remember { mutableStateOf(timezone) }
+                var tzError by remember { mutableStateOf<String?>(null) }
                 var offlineDraft by remember { mutableStateOf(json.get("outside_hours_message").string ?: "") }
 
-                SettingsField(
-                    label = "Timezone",
-                    value = tzDraft,
-                    onChange = { tzDraft = it },
-                    capitalization = KeyboardCapitalization.None,
-                    onSubmit = {
-                        val trimmed = tzDraft.trim()
-                        if (trimmed != timezone) {
-                            // Only the trimmed value is sent, and only if it differs from the
-                            // shown timezone. The draft itself keeps the untrimmed text.
-                            scope.launch { model.patch("working_hours_timezone", JsonValue(trimmed)) }
-                        }
-                    },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SettingsField(
+                        label = "Timezone",
+                        value = tzDraft,
+                        onChange = {
+                            tzDraft = it
+                            tzError = null
+                        },
+                        capitalization = KeyboardCapitalization.None,
+                        onSubmit = {
+                            val trimmed = tzDraft.trim()
+                            if (trimmed != timezone) {
+                                // Only a zone the device knows is sent, under its exact id, and
+                                // the draft takes that id. Anything else stays in the field.
+                                val zone = matchTimezone(trimmed)
+                                if (zone == null) {
+                                    tzError = timezoneError(trimmed)
+                                } else {
+                                    tzDraft = zone
+                                    if (zone != timezone) {
+                                        scope.launch { model.patch("working_hours_timezone", JsonValue(zone)) }
+                                    }
+                                }
+                            }
+                        },
+                    )
+                    tzError?.let { Text(it, style = Type.sans(12.sp, color = MaterialTheme.colorScheme.error)) }
+                }
                 SettingsTextArea(
                     label = "Offline message",
                     value = offlineDraft,
